The audio pack dialog always shows every part of its layout. If a caller supplies no negative label, a button without text still appears, and a missing title or message leaves an empty view. Callers should be able to leave out any of these three and get a clean dialog, for example one with a single button. A later dialog in the same window must show them again when it supplies them.

In DialogInfo, title, message and negativeText are nullable and start as null, so a caller can already leave them unset. The display code makes no use of that. It assigns each value to the text of its TextView and never touches the visibility. With negativeText null, btnNegative therefore stays in the dialog with no label, and a missing title or message is likewise assigned to a view that remains in place. A one-button notice is therefore impossible without an unlabelled second button.

I want content to decide visibility for the title, the message and the negative button. An extra flag in DialogInfo would be the other route, but it would have to travel through the parcel, and it could contradict the label it governs. A missing label already says what the caller means. I use View.GONE rather than View.INVISIBLE, because an invisible view would keep its space and the gap would remain. The positive button stays outside this rule: its listener opens AudioPackageActivity with the actionUrl, which is the purpose of the dialog, so it should not vanish because of a forgotten label.

The same rule applies to three views, so it belongs in one small helper that looks up the view through findCachedView, sets the text and then sets the visibility. The helper has to set the visibility in both directions. This activity can be reused for a second DialogInfo, and the cached view would otherwise stay hidden after an earlier dialog had left it out. I treat a label of only spaces like a missing one, since the user sees nothing in either case. The text is still assigned when the view is hidden, so no stale label remains in it.

Take a DialogInfo with title "New pack", positiveText "Open" and negativeText null. Today btnNegative is given null as its text and is still displayed as a blank button; with the helper it becomes GONE, while the title is VISIBLE and reads "New pack". If the next dialog in the same instance has negativeText "Later", btnNegative gets that text and becomes VISIBLE again. A dialog with all fields filled keeps its texts and shows all its views. BluetoothPenViewModel builds a DialogInfo and launches this dialog; it probably fills in every label, in which case its dialog looks as it does today.

A test should launch a dialog without a negative label and check that btnNegative is GONE, then deliver a second DialogInfo with a label to the same instance and check that it is VISIBLE with the right text. The same pair of checks suits the title and the message, and a label of spaces deserves one case. The layout still has to be checked by eye: a divider between the buttons, or a positive button positioned relative to btnNegative, could look wrong once btnNegative is gone.

@@ -57,10 +57,11 @@
         if (intent == null || !intent.hasExtra(PARMAT_KEY_DIALOG_INFO)) {
             return
         }
-        (findCachedView(R.id.tvTitle) as TextView).text = data?.title
-        (findCachedView(R.id.tvMessage) as TextView).text = data?.message
+        showOptionalText(R.id.tvTitle, data?.title)
+        showOptionalText(R.id.tvMessage, data?.message)
+        // The positive button carries the dialog's action, so it stays visible even without a label.
         (findCachedView(R.id.btnPositive) as TextView).text = data?.positiveText
-        (findCachedView(R.id.btnNegative) as TextView).text = data?.negativeText
+        showOptionalText(R.id.btnNegative, data?.negativeText)
         (findCachedView(R.id.btnPositive) as TextView).setOnClickListener {
             AudioPackageActivity.start(this, data?.actionUrl)
             dismissDialog()
@@ -68,6 +69,17 @@
         (findCachedView(R.id.btnNegative) as TextView).setOnClickListener {
             dismissDialog()
         }
+    }
+
+    /**
+     * 显示可选文本，没有内容时隐藏对应的控件
+     */
+    private fun showOptionalText(viewId: Int, text: String?) {
+        val textView = findCachedView(viewId) as TextView
+        textView.text = text
+        // Set in both directions: a reused instance may have hidden the view for an earlier
+        // dialog that left this text out.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -100,10 +112,10 @@
 
     class DialogInfo() : Parcelable {
 
-        var title: String? = null
-        var message: String? = null
+        var title: String? = null        //为空时不显示标题
+        var message: String? = null      //为空时不显示内容
         var positiveText: String? = null
-        var negativeText: String? = null
+        var negativeText: String? = null //为空时只显示一个按钮
         var actionUrl: String? = ""      //跳转链接
 
         constructor(parcel: Parcel) : this() {
